On the second step of the service form, tapping 上一步 or pressing the system back key closes the screen at once. Anything the engineer has entered but not yet submitted, such as a long service record or a material fee, is lost without warning.

When the form holds entries that differ from what it opened with or what was loaded from the server, please ask for confirmation before leaving, by either route. Cancelling should keep the screen and its entries as they are. If nothing has been changed, leaving should stay immediate, with no extra question. Moving forward with 下一步 should not ask.

The left button's branch in onClick builds an Intent for WriteRepairOrder1Activity, puts in the task and service ids, starts it and calls finish(). Nothing in that branch looks at the form. The comment there says that going back starts a new step-one screen rather than returning to an earlier one, so this instance, with whatever has been typed into it, is gone for good. The ids are the only extras passed along, so the typed text has no way back. Step one does open this screen again, but as a fresh instance that can probably show only what the server already has.

The system back key has the same effect by another road. This class does nothing of its own with it, so the press goes to inherited behaviour, which by platform default finishes the activity. I want both exits covered, because guarding only the button would leave the easier accident, a stray back press, as it is.

I consider carrying the draft across instead, either as extras to step one and back or in local storage keyed by service id. The first needs step one to cooperate, which goes beyond this screen. The second raises questions of when a draft expires and whether it beats a newer saved result. A confirmation answers the actual complaint, silent loss, and needs no agreement with anything else.

The question must not appear when there is nothing to lose, so I need to know whether the form differs from its starting point. Asking whether the fields are non-empty is wrong: a form prefilled from a saved result is full yet holds nothing unsaved, and the layout may give a field some initial text. So I remember a reference text for each field and compare against it. The view's tag is a convenient place, since it keeps each reference next to the field it belongs to and needs no extra members. It does assume that nothing else uses the tags of these four views, which is worth a quick check in the layout.

The reference is taken twice. At the end of initViews I mark all four fields with what the layout gives them. When a saved result fills the form, I mark the fields again, but only those that the prefill really writes. The fee matters here: the existing comment says that an empty saved fee leaves whatever the field already holds. If I marked everything together after the load, a fee typed before the response arrives would be recorded as saved. Marking the fee inside its own condition avoids that.

For the result I compare the text in resultView, not the serviceResult value. The text is what the engineer sees and changes, and a value that arrives without anything being displayed should not count as the user's input. Choosing the same label again therefore also counts as no change, which seems right.

Take a form whose fee field starts empty, where the engineer types 12.5 and taps 上一步. Under the present lines step one opens and this screen finishes, and 12.5 is gone. Under the new ones the fee's tag is the empty string, the text is 12.5, they differ, and the dialog appears. 取消 has no listener, so it only closes the dialog and the field still reads 12.5; 确定 runs the same navigation as today. Now take a saved record that loads and is left alone: text and tag are equal for every field, so hasUnsavedInput returns false and the screen leaves immediately, as it does now.

The two exits end differently, one with an Intent and the other with the inherited back handling, so confirmLeave takes a Runnable and does not care which it is given. The step-one navigation moves into openStepOne with its extras unchanged and its comment kept. The back path calls the superclass method through the qualified form, because inside the anonymous Runnable a plain super would mean something else. The dialog is the support library's AlertDialog, in keeping with the support Toolbar already imported. Moving forward does not pass through confirmLeave, so 下一步 asks nothing.

Some edges I accept. Typed spaces count as a change even though the record is probably trimmed on submit; an unneeded question is cheaper than a missing one. Text restored after the activity is recreated differs from the reference taken in initViews, so it is treated as unsaved, which is correct. A load that finishes while the dialog is open still fills the form beneath it, and the dialog stays until it is answered.

Tests should pin down that an untouched form leaves without a dialog, both with and without a saved result, and that a change to any one of the four fields brings the dialog up from both exits. They should also check that cancelling keeps the text, that confirming from the button still passes TASK_ID and SERVICE_ID, and that a fee of 30 typed before a saved result with an empty fee arrives still counts as unsaved.

@@ -5,12 +5,15 @@
  * from the service_result dictionary for the picker. The picker sets serviceResult and its label.
  * submitResult validates the form, posts it, and on success opens WriteRepairOrder3Activity. The
  * left button goes back to WriteRepairOrder1Activity; both paths pass the task and service ids and
- * finish this screen.
+ * finish this screen. Leaving by the left button or the back key asks first when the form holds
+ * input that was not submitted.
  */
 package com.brirono.xbs.eng.ui.activity.eng.repair;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,7 @@
         materialFeeIssueEdit = findViewById(R.id.et_reason);
         resultView = findViewById(R.id.tv_result);
         serviceRecordEdit = findViewById(R.id.et_service);
+        markSaved(resultView, serviceRecordEdit, materialFeeEdit, materialFeeIssueEdit);
     }
 
     private void loadData() {
@@ -95,8 +99,10 @@
                         // An empty saved fee leaves whatever the field already holds.
                         if (!TextUtils.isEmpty(result.getMaterialFee())) {
                             materialFeeEdit.setText(result.getMaterialFee());
+                            markSaved(materialFeeEdit);
                         }
                         materialFeeIssueEdit.setText(result.getMaterialFeeIssue());
+                        markSaved(resultView, serviceRecordEdit, materialFeeIssueEdit);
                     }
                 }
             }
@@ -125,13 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Going back starts a new step-one screen rather than returning to an earlier one,
-                // so it reloads the saved photos by service id.
-                Intent intent = new Intent(this, WriteRepairOrder1Activity.class);
-                intent.putExtra("TASK_ID", taskId);
-                intent.putExtra("SERVICE_ID", serviceId);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStepOne();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 submitResult();
@@ -140,6 +145,65 @@
                 showResultPicker(resultLabels, resultValues);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WriteRepairOrder2Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void openStepOne() {
+        // Going back starts a new step-one screen rather than returning to an earlier one,
+        // so it reloads the saved photos by service id.
+        Intent intent = new Intent(this, WriteRepairOrder1Activity.class);
+        intent.putExtra("TASK_ID", taskId);
+        intent.putExtra("SERVICE_ID", serviceId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps each field's present text in its tag, as the text hasUnsavedInput compares with.
+     */
+    private void markSaved(TextView... fields) {
+        for (TextView field : fields) {
+            field.setTag(field.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {resultView, serviceRecordEdit, materialFeeEdit, materialFeeIssueEdit};
+        for (TextView field : fields) {
+            if (!field.getText().toString().equals(field.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitResult() {
